Every list in a document gets its own abstract numbering definition in the numbering part, even when many lists look exactly the same. A report that repeats a bulleted or numbered list for each record therefore writes thousands of identical definitions, which bloats the document and makes word processors slower to open it. Lists with identical level definitions should share one abstract definition. Each list must still get its own numbering instance and must still restart at its own start numbers instead of continuing the count of an earlier list. Callers should not need to change.

Today `addList` builds a complete `w:abstractNum` element for every call. The element holds one `w:lvl` per entry of `bullets`, with the start number, number format, level text and indent. Right after it comes a matching `w:num` whose `w:abstractNumId` is simply the `numId` that was passed in. The abstract id and the instance id are always the same number, and nothing is ever reused. The part's class comment says so plainly: one abstract definition and one instance per list.

`ListState.create` takes a fresh id from `nextNumId()` and calls `addList` once per list. A report lays out its detail section again for every record, so a list in that section turns into a new list for every record. The level markup depends only on the bullet styles and the start numbers. Those are the same each time, so the numbering part fills up with copies of the same definition that differ only in their id.

My fix is to key the level markup. I first build the `w:lvl` elements into a string, the same way as now. Then I look that string up in a map from markup to abstract id. If it is not there, I write a new `w:abstractNum` around it and remember its id. If it is there, the new instance points at the existing definition. Either way the list gets its own `w:num` under the `numId` the caller passed. Callers that use `numId` in paragraph properties keep working.

There is a catch in how word processors count. All instances that point at the same abstract definition share one counter. If a second list just reused the definition, its first item would show the next number after the last item of the earlier list, not its own start. The numbering markup has a remedy for this. Each `w:num` may hold one `w:lvlOverride` per level with a `w:startOverride`, and that restarts the count for that instance. So when an instance reuses a definition, I emit an override for every level index from 0 to `bullets.length - 1`, with `starts[i]` as the value. The first instance of a definition needs no override, because nothing has counted before it. That keeps the common case of a document with a single list byte-for-byte close to today's output.

I thought about leaving the start numbers out of the key and always writing overrides. That would share even more definitions. But it would put overrides on every instance, and for bullet lists, where the start does not matter, that is noise. Keeping `w:start` in the key is simpler to reason about. Identical markup means identical definition, and the overrides only repeat values that are already in that definition. They exist only to cut the shared counter.

The abstract ids no longer follow the instance ids. I number them `abstractNums.size() + 1`, so they run 1, 2, 3 in the order they are written, in step with the list order that `flush()` writes. The first list still gets abstract id 1 and instance id 1, because `nextNumId()` starts at 1. `flush()` still writes all abstract definitions before all instances, as the markup requires, so it does not need to change. The class comment and the javadoc of `addList` describe the old one-to-one rule, so both have to say what happens now. Pulling the level loop into its own static helper keeps `addList` readable and gives the markup a single source for both building and keying.

Here is one example. Take two lists with the same bullet styles and the same starts, registered as instances 1 and 2. Today the part holds abstract 1 and abstract 2 with identical levels, then `w:num` 1 pointing at 1 and `w:num` 2 pointing at 2. Afterwards it holds only abstract 1, then `w:num` 1 pointing at 1 and `w:num` 2 pointing at 1. The second instance carries a `w:lvlOverride` with a `w:startOverride` for each of its levels, set to that level's start. Now take a third list whose bullets differ at any level. Its markup differs, so it gets abstract 2, and instance 3 points at it with no overrides.

There are edge cases. Two lists with the same bullets but different starts produce different `w:start` values, so they get separate definitions. That is correct and costs nothing extra. A list with fewer levels than an earlier one produces shorter markup and a separate definition too, so an instance never points at a definition with a different depth. The key holds the encoded level text, so escaping stays as it is now. The map lives as long as the part, and the part is created once per archive, so it does not leak between documents.

`levelIndent` and `nextNumId` stay as they are, and so does the paragraph indent computed from `levelIndent`, which keeps matching the `w:ind` in the levels. Nothing outside the part reads the abstract ids, as far as I can tell, so changing their numbering should be safe. The numbering part is output only and is not read back anywhere.

A test should create a part, add two lists with identical arguments and one with a different bullet array, and then inspect the flushed XML. It should check three things. There are exactly two `w:abstractNum` elements. There are three `w:num` elements, and the second points at abstract id 1 with a start override per level. The first and third instances carry no overrides. A second test should use identical bullets with different starts and assert that two definitions come out.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * The numbering definitions of the lists (word/numbering.xml): one abstract definition and one instance per list.
+ * The numbering definitions of the lists (word/numbering.xml): one instance per list. Lists with identical levels share one
+ * abstract definition; every instance that reuses a definition restarts the numbering with level overrides.
  */
 public class NumberingPart {
 
@@ -21,6 +24,9 @@
     private final List<String> abstractNums = new ArrayList<>();
 
     private final List<String> nums = new ArrayList<>();
+
+    /** the abstract definition id for the level markup of each distinct list */
+    private final Map<String, Integer> abstractNumIds = new HashMap<>();
 
     private int lastNumId;
 
@@ -55,15 +61,45 @@
     }
 
     /**
-     * Adds the definition of a list.
+     * Adds the definition of a list. If a list with identical levels was already added, its abstract definition is reused and
+     * the new instance restarts every level at its start number.
      *
      * @param numId the instance id from {@link #nextNumId()}
      * @param bullets the bullet of each level
      * @param starts the start number of each level
      */
     public void addList( int numId, @Nonnull BulletStyle[] bullets, @Nonnull int[] starts ) {
+        String levels = levelsXml( bullets, starts );
+        Integer abstractNumId = abstractNumIds.get( levels );
+        boolean reused = abstractNumId != null;
+        if( !reused ) {
+            abstractNumId = Integer.valueOf( abstractNums.size() + 1 );
+            abstractNumIds.put( levels, abstractNumId );
+            abstractNums.add( "<w:abstractNum w:abstractNumId=\"" + abstractNumId + "\"><w:multiLevelType w:val=\"multilevel\"/>" + levels
+                            + "</w:abstractNum>" );
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append( "<w:abstractNum w:abstractNumId=\"" ).append( numId ).append( "\"><w:multiLevelType w:val=\"multilevel\"/>" );
+        sb.append( "<w:num w:numId=\"" ).append( numId ).append( "\"><w:abstractNumId w:val=\"" ).append( abstractNumId ).append( "\"/>" );
+        if( reused ) {
+            // instances of the same abstract definition share the counters, restart them for this list
+            for( int i = 0; i < bullets.length; i++ ) {
+                sb.append( "<w:lvlOverride w:ilvl=\"" ).append( i ).append( "\"><w:startOverride w:val=\"" ).append( starts[i] ).append( "\"/></w:lvlOverride>" );
+            }
+        }
+        sb.append( "</w:num>" );
+        nums.add( sb.toString() );
+    }
+
+    /**
+     * Builds the level definitions of a list.
+     *
+     * @param bullets the bullet of each level
+     * @param starts the start number of each level
+     * @return the w:lvl elements of all levels
+     */
+    @Nonnull
+    private static String levelsXml( @Nonnull BulletStyle[] bullets, @Nonnull int[] starts ) {
+        StringBuilder sb = new StringBuilder();
         for( int i = 0; i < bullets.length; i++ ) {
             BulletStyle bullet = bullets[i];
             sb.append( "<w:lvl w:ilvl=\"" ).append( i ).append( "\"><w:start w:val=\"" ).append( starts[i] ).append( "\"/>" );
@@ -72,9 +108,7 @@
             sb.append( "<w:lvlJc w:val=\"left\"/><w:pPr><w:ind w:left=\"" ).append( levelIndent( i ) ).append( "\" w:hanging=\"360\"/></w:pPr>" );
             sb.append( "</w:lvl>" );
         }
-        sb.append( "</w:abstractNum>" );
-        abstractNums.add( sb.toString() );
-        nums.add( "<w:num w:numId=\"" + numId + "\"><w:abstractNumId w:val=\"" + numId + "\"/></w:num>" );
+        return sb.toString();
     }
 
     /**
